On the condensed wellness screen, tapping a row link does something only when the link is a web address. A link to an email address or a phone number is silently dropped, which is a poor result on a screen where people may be trying to reach support. Tapping an email link should start a message, and tapping a phone link should open the dialler with the number filled in, with or without a scheme in front. If the device has no app for a link, web links included, show a short message instead of crashing. Any other text stays ignored.

`onLinkClicked` has a single branch today. It tests the whole link against `Patterns.WEB_URL`, and on a match it starts an `ACTION_VIEW` intent for `link.withWebScheme()`. Anything else falls out of the `if`, so the tap has no visible effect at all. The user cannot tell a link that is unsupported from a tap that did not register.

The links that fall through include two ordinary kinds. `Patterns.WEB_URL` expects either a web protocol or a bare domain at the start, so neither a `mailto:` link nor a `tel:` link matches it. A bare email address fails because of the `@`, and a bare phone number fails because it has no domain name in it. For wellness content these are plausible things to link to, and they are the ones where a dead tap matters most.

There is a second gap in the same method. `startActivity` is called without any handling of `ActivityNotFoundException`, so a device with no browser crashes on a valid web link. That is rare for the web, but it becomes a realistic case once phone links are supported, because many tablets have no dialler. Adding phone links without handling it would turn a harmless dead tap into a crash, so both belong to the same piece of work.

I want `onLinkClicked` to try three interpretations in a fixed order: web, then email, then phone. Each one is a small function that returns a `LinkTarget` or null, and the first non-null result wins. If all three return null, the method returns, which keeps today's behaviour for text that is not a link. `LinkTarget` pairs the intent with the message to show if nothing can open it, because the useful wording differs for each kind.

The order matters for compatibility. Web is tested first, with the same pattern and the same `ACTION_VIEW` intent as now, so every link that opens today still opens the same way. A dotted IPv4 address such as "192.168.1.1" shows why: it matches both `Patterns.WEB_URL` and `Patterns.PHONE`, and if phone were tested first it would suddenly go to the dialler.

The obvious shortcut is to drop the pattern test and pass every link to `ACTION_VIEW`. I reject that because the current check deliberately limits what row content can launch, and removing it would let any scheme through. Recognising two more kinds, each validated by a platform pattern, widens the behaviour by exactly what is wanted. `android.util.Patterns` is already imported for the web check, so `EMAIL_ADDRESS` and `PHONE` come from the same place and no hand-written regular expression is needed.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialler opens with the number filled in and the user still has to press call, so a mistaken tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` requires `CALL_PHONE`. For email I choose `ACTION_SENDTO` with a `mailto:` URI, which only email apps are meant to answer, rather than `ACTION_SEND`, which would offer every app that shares text.

Take the link "tel:555-0100". Under the present lines the web pattern fails and nothing happens. Under the new ones `webTarget` returns null, and `emailTarget` returns null because the text has no `@`. `dialTarget` then strips the scheme, finds that "555-0100" matches `Patterns.PHONE`, and builds an `ACTION_DIAL` intent for "tel:555-0100". The bare text "555-0100" ends up with the same intent, which mirrors the way a web link may already arrive without a scheme.

Phone links may carry percent-encoded characters, so the number is decoded before the test and encoded again for the URI. With "tel:(614)%20555-0100" the decoded number is "(614) 555-0100", which matches the pattern and also reads properly in the message. Without decoding, the percent sign would make the pattern fail and the link would be dropped again. A leading plus sign survives, because `Uri.decode` does not turn it into a space.

Email links can carry a query such as a subject line. Only the part before the question mark is tested as an address, while the query is kept in the URI so that the subject still reaches the email app. Schemes are recognised regardless of case and written back in lower case, because Android's intent filters compare schemes case-sensitively. A link that begins with "MAILTO:" would otherwise be recognised here and then find no app to open it.

Some inputs stay ignored on purpose. "12" is too short for `Patterns.PHONE`, and a number followed by commas and an extension does not match it either. A `mailto:` link with several comma-separated recipients fails the email pattern. In the other direction, a bare run of digits such as "2024" does match the phone pattern and would open the dialler. I accept that, because this callback receives links rather than arbitrary row text, and opening the dialler is harmless. Whether the rows pass email and phone links to this callback unfiltered is probable, but it still has to be checked in the row adapter.

For the missing app I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` beforehand. From Android 11 on, package visibility can make `resolveActivity` return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The message is a long `Toast` that contains the web link, the address or the number, so somebody on a tablet can still read the number and dial it on another device. The texts are literals in the fragment, which keeps the work in one place; moving them to string resources can follow if the screen gets translated.

Little else has to change. The class keeps its name, its supertypes and its no-argument constructor, which is what its registration under `OSUScreen.WELLNESS_CONDENSED` and its injection method rely on. `onLinkClicked` keeps its signature, `DEFAULT_POSITION` stays as it is, and the two scheme constants are private. The comment at the top of the file says that row actions open a web link, so it has to mention email and phone links too.

Tests should pin down the intent produced for each kind. A web link gives `ACTION_VIEW`, an email link gives `ACTION_SENDTO` with its query intact, and "tel:555-0100" and "555-0100" both give `ACTION_DIAL` with the same data. An upper-case scheme should give the same intent as the lower-case one. "12" and a plain word should start nothing, and "192.168.1.1" should still be treated as a web link. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the message appears and the fragment survives.

@@ -2,12 +2,14 @@
  * Shows the condensed wellness screen. Its list is a ConcatAdapter: the inherited binderAdapter
  * comes first, followed by rows fed by the view model's master list. A toolbar menu holds crisis
  * help and a progress indicator. Row actions arrive through WellnessActionsHandler callbacks.
- * These either navigate to another wellness destination, open a web link, or forward goal toggles
+ * These either navigate to another wellness destination, hand a web, email or phone link to another
+ * app, or forward goal toggles
  * and progress counts to the view model. Loading starts once the lifecycle reaches STARTED, and
  * refreshContent can run it again.
  */
 package edu.torneto.wellnessmodule.condensed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +41,12 @@
 import edu.torneto.wellness.R
 import viewbinding.OsuLayoutBinding
 
+/**
+ * What a tapped link leads to: the intent that opens it, and the text to show when the device has
+ * no app for that intent.
+ */
+private class LinkTarget(val intent: Intent, val noAppMessage: String)
+
 class WellnessCondensedFragment : WellnessBaseFragment(), WellnessActionsHandler {
     override val screen = OSUScreen.WELLNESS_CONDENSED
     private val viewModel: WellnessCondensedViewModel by viewModels()
@@ -188,18 +197,78 @@
         lifecycleScope.launch { viewModel.startLoadingData() }
     }
 
+    /**
+     * Opens web links, email addresses and phone numbers in a suitable app. Any other text is
+     * ignored.
+     */
     override fun onLinkClicked(link: String) {
-        // Links that don't match Android's web URL pattern are ignored; matching links go through
-        // withWebScheme before a view intent opens them.
-        if (Patterns.WEB_URL.matcher(link).matches()) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.withWebScheme())))
-        }
-    }
+        // Web comes first because some texts, such as IP addresses, also look like phone numbers.
+        val target = webTarget(link) ?: emailTarget(link) ?: dialTarget(link) ?: return
+
+        try {
+            startActivity(target.intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet that has no dialler.
+            Toast.makeText(requireContext(), target.noAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns null unless the link matches Android's web URL pattern. Matching links go through
+     * withWebScheme before a view intent opens them.
+     */
+    private fun webTarget(link: String): LinkTarget? {
+        if (!Patterns.WEB_URL.matcher(link).matches()) return null
+
+        return LinkTarget(
+                Intent(Intent.ACTION_VIEW, Uri.parse(link.withWebScheme())),
+                "No browser found to open $link"
+        )
+    }
+
+    /**
+     * Accepts an email address with or without "mailto:". A query, such as a subject, is kept for
+     * the email app but is not part of the address check.
+     */
+    private fun emailTarget(link: String): LinkTarget? {
+        val email = link.withoutScheme(EMAIL_SCHEME)
+        val address = email.substringBefore('?')
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return null
+
+        return LinkTarget(
+                Intent(Intent.ACTION_SENDTO, Uri.parse(EMAIL_SCHEME + email)),
+                "No email app found. The address is $address"
+        )
+    }
+
+    /**
+     * Accepts a phone number with or without "tel:". The dialler only shows the number; the user
+     * still has to start the call.
+     */
+    private fun dialTarget(link: String): LinkTarget? {
+        // Links may hold encoded spaces, which the phone pattern would reject.
+        val number = Uri.decode(link.withoutScheme(PHONE_SCHEME))
+        if (!Patterns.PHONE.matcher(number).matches()) return null
+
+        return LinkTarget(
+                Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_SCHEME + Uri.encode(number))),
+                "No phone app found. The number is $number"
+        )
+    }
+
+    private fun String.withoutScheme(scheme: String): String =
+            if (startsWith(scheme, ignoreCase = true)) substring(scheme.length) else this
 
     companion object {
         /**
          * Initial daily goal count set on each view creation.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Link schemes in lower case, because Android matches intent schemes case-sensitively.
+         */
+        private const val EMAIL_SCHEME = "mailto:"
+        private const val PHONE_SCHEME = "tel:"
     }
 }
